The star row can only display a rating. A screen that asks the user to score something cannot use it as an input, because the stars do not react to taps, and once a rating is set nothing can read it back. Let a screen opt in to having the user pick a rating by tapping a star: the row should show the choice and the screen should be told which whole-star rating was picked. The current rating should also be readable. Rows that do not opt in must keep looking and behaving as they do now, including leaving taps to the views around them.

The widget is output only. `setLevel` takes a double, turns it into filled and empty `ImageView` stars in `container`, and then forgets the number. None of the stars it creates has a click listener, and the rating is kept in no field, only as a mix of icons. A screen that wants a score from the user would have to build a second row of stars with the same look, which is a waste when this one already draws exactly what is needed.

Two things are missing, and they belong together. The row needs to know its own rating, and a star needs to know which rating it stands for. With those in place a tap is simply a `setLevel` call with the star's position, followed by telling the screen. I therefore keep the accepted value in a `level` field, expose it through `getLevel`, and add an `OnLevelSelectedListener` that receives the row and the chosen whole number.

I make the listener itself the opt-in, with no separate flag beside it. A row that accepts taps but has nobody to tell is of little use, and a separate switch would allow the two to disagree. It also matters what happens without a listener: on Android, attaching a click listener makes a view clickable, even when the listener passed is null, and a clickable star consumes touches. A display row inside a list item would then swallow taps meant for the item. So stars get a click listener only while a level listener is set, and otherwise are built just as they are today.

A listener will usually be set after the constructor has run, and `init` ends by calling `setLevel(0)`, so at that moment the stars already exist without click handling. `setOnLevelSelectedListener` therefore stores the listener and calls `setLevel(level)` to rebuild the row from the remembered rating. The same path covers clearing it: passing null rebuilds the stars as plain images. The picture does not change in either case, since the same number produces the same icons.

The three loops in `setLevel` repeat the same star-building body with a different drawable. Putting click wiring into each copy would triple the part most likely to go wrong, so I move the body into `addStar`, which takes the drawable resource. The loops and the zero branch stay as they are. Position comes from `container.getChildCount() + 1`, which works because the row is rebuilt on every call and stars are added left to right, so the filled and empty loops need no offset arithmetic between them.

Take `setLevel(3.7)`. Under the present lines `intLevel` is 3, so the row has three filled and two empty stars, the value 3.7 is lost, and a tap on the fourth star does nothing. Under the new lines the picture is the same and `getLevel` returns 3.7. With a listener set, tapping the fourth star calls `setLevel(4)`, the row shows four filled and one empty, `getLevel` returns 4.0 and the listener receives 4. I return the exact number, not the truncated one, because truncation is a matter of drawing.

The upper bound needs a little care. `setLevel(6)` returns early today because 6 is above `MAX_LEVEL`, and the stars stay put. The field is assigned after that check, so an ignored call does not alter what `getLevel` reports: after `setLevel(2)` and then `setLevel(6)` the row still shows two filled stars and the getter still says 2.0.

Negative values are not rejected at present. `setLevel(-1)` skips the filled loop and runs the empty one `MAX_LEVEL - intLevel` times, which is six stars. I leave that drawing alone, since correcting it is a different question, but a tap on the sixth star must not report a rating that `setLevel` would refuse. `addStar` therefore wires up only positions up to `MAX_LEVEL`, so the listener only ever hears a number from 1 to 5.

Only taps notify the listener. If `setLevel` called from code also did, a screen that loads a stored rating would hear its own value come back and might treat it as user input. In the tap handler the row is updated first and the listener called second, so a listener that reads `getLevel` sees the new value, and one that decides to refuse the choice can call `setLevel` itself and have the last word. Tapping the star that matches the current rating notifies again, which is why the callback speaks of a selection and not of a change.

Some limits remain. A tap cannot bring the rating back to zero, because the lowest star stands for 1; a screen that needs this can call `setLevel(0)`. The tapped rating does not survive recreation of the view by itself, but a screen can now read it and set it again. The stars also carry no spoken label, and a good one needs a translated string, which I would rather add as its own step.

Tests should pin down the opt-in first: with no listener no star is clickable, and setting one on a row already drawn at 3.7 makes all five clickable while the icons stay the same. Performing a click on the fourth child should give a level of 4.0 and exactly one callback with 4, whereas a plain `setLevel` call should give none. Clearing the listener should make the stars unclickable again, and `setLevel(6)` should leave `getLevel` untouched.

@@ -1,7 +1,8 @@
 /*
  * Row of five star icons that shows a rating. The constructor reads the filled and empty star
  * drawables from styled attributes, init inflates a container and draws a zero rating, and each
- * setLevel call rebuilds the whole row.
+ * setLevel call rebuilds the whole row. While a listener is set, the user can also tap a star to
+ * choose the rating.
  */
 package com.t3.adriver.widget;
 
@@ -18,6 +19,13 @@
 
 public class Start extends RelativeLayout {
     /**
+     * Told which rating, from 1 to MAX_LEVEL, the user picked by tapping a star.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(Start view, int level);
+    }
+
+    /**
      * A single params object shared by every star, giving each star a right margin of
      * padding_large.
      */
@@ -27,6 +35,9 @@
     private int emptyStarRes;
 
     private LinearLayout container;
+
+    private double level;
+    private OnLevelSelectedListener levelSelectedListener;
 
     private static final int MAX_LEVEL = 5;
 
@@ -62,6 +73,23 @@
         setLevel(0);
     }
 
+    /**
+     * Lets the user choose a rating by tapping a star. Pass null to make the row display-only
+     * again. Calls to setLevel do not notify the listener.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        levelSelectedListener = listener;
+        // The stars already drawn have to be rebuilt to gain or lose their click handling.
+        setLevel(level);
+    }
+
+    /**
+     * Returns the rating last accepted by setLevel or picked by the user, fraction included.
+     */
+    public double getLevel() {
+        return level;
+    }
+
     public void setLevel(double level) {
         // Ratings above MAX_LEVEL are ignored, and the current stars stay as they are.
         if (level > MAX_LEVEL) {
@@ -74,30 +102,40 @@
         // Fractions are truncated: 3.7 gives 3 filled and 2 empty stars, and 0.5 gives 0 filled
         // and 5 empty, the same row as the zero branch.
         int intLevel = (int)level;
+        this.level = level;
         if (level == 0.0) {
             for (int i = 0; i < MAX_LEVEL; i++) {
-                ImageView star = new ImageView(getContext());
-                star.setLayoutParams(starParams);
-                star.setImageResource(emptyStarRes);
-
-                container.addView(star);
+                addStar(emptyStarRes);
             }
         } else {
             for (int i = 0; i < intLevel; i++) {
-                ImageView star = new ImageView(getContext());
-                star.setLayoutParams(starParams);
-                star.setImageResource(selectedStarRes);
-
-                container.addView(star);
+                addStar(selectedStarRes);
             }
 
             for (int i = 0; i < MAX_LEVEL - intLevel; i++) {
-                ImageView star = new ImageView(getContext());
-                star.setLayoutParams(starParams);
-                star.setImageResource(emptyStarRes);
-
-                container.addView(star);
+                addStar(emptyStarRes);
             }
         }
     }
+
+    private void addStar(int starRes) {
+        ImageView star = new ImageView(getContext());
+        star.setLayoutParams(starParams);
+        star.setImageResource(starRes);
+
+        final int position = container.getChildCount() + 1;
+        final OnLevelSelectedListener listener = levelSelectedListener;
+        // Without a listener the star stays unclickable, so taps still reach the views around it.
+        if (listener != null && position <= MAX_LEVEL) {
+            star.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLevel(position);
+                    listener.onLevelSelected(Start.this, position);
+                }
+            });
+        }
+
+        container.addView(star);
+    }
 }
